When the match-room relation-task card is updated with a task whose first reward has no icon, the progress text changes but the icon from the previously bound task stays on screen. The card then pairs one task's progress with another task's reward, which misleads the user about what they will earn. The icon slot should appear empty whenever the selected task has no usable icon, without moving the rest of the card, and should show an icon again as soon as a later task provides one. Task selection, progress text and the result of bindData must stay as they are.

bindData writes two things that belong together: the progress text in bffCountText and the reward image in iconImage. The text is written on every successful call. The image is only touched when the selected task's first reward has a non-empty icon, because loadUrlWithDefaults sits inside an if that has no else branch. When the icon is null or an empty string, nothing happens to iconImage, so it keeps whatever an earlier call put there. The existing comment even says that such an icon stays visible.

Two calls in a row show the effect. Suppose the first call selects a task with value 3, param 5 and the reward icon "a.png". The text becomes "BFF 3/5" and a.png is loaded. The next call selects a task with value 2, param 4 and no rewards. The text becomes "BFF 2/4", but a.png is still displayed, and bindData returns true as if the card were fully up to date. With the new behaviour the second call makes iconImage invisible, so "BFF 2/4" stands alone. If a third call selects a task with "b.png", the view becomes visible again and b.png is loaded.

There are three ways to arrive at a missing icon: rewards is null, rewards is an empty list, or the first reward has a null or empty icon. The expression t.rewards?.firstOrNull()?.icon already folds the first two into null, and isNullOrEmpty covers the last one. I therefore keep that expression and that test, and only give the missing case an outcome of its own. I do not fall through to a second reward when the first has no icon, since the class comment promises the first reward's icon and showing another would be a different rule.

I prefer hiding the view to clearing its image. loadUrlWithDefaults takes a URL, so it probably finishes some time after it is called. If the image were merely cleared, a slow load of a.png could complete after the second call and put the wrong icon back. An invisible view is not drawn, so a late result does no visible harm as long as the loader leaves the view's visibility alone, which I expect of an image loader but should check.

Between the two hidden states I choose INVISIBLE rather than GONE. The root is hidden with ViewUtils.gone, which suits a whole card that should give up its space. The icon is one element inside the card, and removing it from layout could shift whatever is positioned next to it each time the selected task changes. INVISIBLE keeps the space reserved, so only the picture disappears. View is already used in this class as the return type of getRootView, so its constants are available without a new import.

Hiding creates an obligation in the other branch. Once a task without an icon has made the view invisible, loading a new URL into it does not bring it back, so the branch that has an icon must set VISIBLE before it loads. Both assignments belong together, and I put them in one private function, bindRewardIcon, which receives the nullable icon and decides between the two states. bindData then only works out which icon applies, and it cannot update one half of the state without the other.

One thing does change for a card that has never had an icon. If the layout gives iconImage a default picture, a first call without an icon leaves that picture on screen today, and it will be hidden from now on. I think this is right, because a default picture beside a task with no reward icon says nothing true about the task, but the layout is worth a look to confirm that nobody depends on it.

I leave the path that returns false alone. The header states that bindData touches no view when there is no task list to use, and callers probably decide for themselves whether to hide the card in that case. Changing the icon there would break that statement and would also separate the icon from the text, which keeps its previous value. The switch from one existing icon to another also stays with the loader: between a.png and b.png the same call with the same corner value of 6 is made as now.

The comments need to follow the behaviour. The header says that bindData writes the first reward icon, the class comment lists the display rules, and the function's own comment describes the update, so each should mention what happens without an icon. The remark about an earlier icon staying visible becomes false and has to go.

A test should bind a task with an icon and then one without, and check that iconImage is INVISIBLE while the text shows the second task's numbers. It should repeat the second step with null rewards, an empty rewards list, and a first reward with an empty icon. A further call with an icon should make the view VISIBLE again and request that URL. Finally, binding null data after either state should return false and leave the visibility of iconImage as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives a match-room relation-task card through an inflated binding. Init fills the fixed title
  * and subtitle and wires a click on the root to openBffRankPage. bindData picks one task from
- * bffCountTasks and writes its progress text and first reward icon. show and hide toggle the
- * root's visibility. bindData returns false without touching any view when there is no task list
- * to use.
+ * bffCountTasks and writes its progress text and first reward icon. When that task has no icon,
+ * the icon view is made invisible, so the card never pairs one task's progress with the reward of
+ * a task bound earlier. show and hide toggle the root's visibility. bindData returns false without
+ * touching any view when there is no task list to use.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -30,6 +31,7 @@
  * - **value < param 视为未达成**，找到第一个未达成的子任务：
  *   - 文案显示 value/param；
  *   - 取该任务的第一个奖励 icon 显示在图标上；
+ *   - 该任务没有可用的奖励 icon 时，隐藏图标（保留占位），不残留上一个任务的 icon；
  *   - (若找不到未达成任务，则取最后一个子任务)
  */
 class MatchRoomRelationTaskView(
@@ -63,6 +65,10 @@
 
     /**
      * 根据 RelationTaskInfoResponse 更新 view
+     *
+     * 文案和图标始终对应同一个子任务：选中的子任务没有奖励 icon 时图标会被隐藏，
+     * 之后绑定到有 icon 的子任务时再重新显示。
+     *
      * @param data 入参信息，如果为空或没有子任务，return false 表示更新失败
      */
     @SuppressLint("SetTextI18n")
@@ -83,13 +89,9 @@
         // 2) 文案：value/param
         binding.bffCountText.text = "BFF ${t.value}/${t.param}"
 
-        // 3) 取该任务的第一个奖励 icon
-        val icon = t.rewards?.firstOrNull()?.icon
-        // A missing or empty icon skips loading, so any icon loaded by an earlier bindData call
-        // stays visible.
-        if (!icon.isNullOrEmpty()) {
-            ImageLoader.loadUrlWithDefaults(binding.iconImage, icon, corner = 6)
-        }
+        // 3) 取该任务的第一个奖励 icon，没有则隐藏图标
+        // Null rewards, an empty rewards list and a reward without an icon all hide the icon view.
+        bindRewardIcon(t.rewards?.firstOrNull()?.icon)
         SuperStarLogger.logInfo("MatchRoomRelationTaskView bindData: value=${t.value}, param=${t.param}")
         return true
     }
@@ -113,4 +115,26 @@
             .addParameter("url", bffRankUrl)
             .build()
     }
+
+    /**
+     * 更新奖励图标，使其与当前文案对应的子任务一致
+     *
+     * - icon 有值：显示图标并加载；
+     * - icon 为 null 或空串：隐藏图标，避免残留上一个任务的 icon。
+     *
+     * @param icon 当前子任务第一个奖励的 icon，可为空
+     */
+    private fun bindRewardIcon(icon: String?) {
+        val iconView = binding.iconImage
+        if (icon.isNullOrEmpty()) {
+            // INVISIBLE keeps the icon's space, so the rest of the card does not move when the
+            // selected task changes. It also covers an earlier load that finishes late, because
+            // its image then lands in a view that is not drawn.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier task without an icon may have hidden the view, so show it again first.
+        iconView.visibility = View.VISIBLE
+        ImageLoader.loadUrlWithDefaults(iconView, icon, corner = 6)
+    }
 }
